Applying a tag that lacks the dispenser's configuration keys, such as an empty or partial sync or load tag, silently wipes the rules: infinite mode turns off and every set goes back to one item and enabled. Keys that are absent should leave the current values alone.

Today readClientSync always assigns infiniteMode from tag.getBoolean("InfiniteMode") and always calls resetSetDefaults before it looks at the arrays. Minecraft's getters return false or an empty array for a missing key, so any tag without these keys looks the same as a tag that says "infinite off, all sets default". Take a dispenser with infinite mode on, set 0 at 5 items and set 1 disabled. An empty tag leaves it with infinite mode off, set 0 at 1 item and set 1 enabled. A tag with only InfiniteMode:1b still resets both sets. loadFromNbt goes through the same path, so a load tag without the keys does the same damage on the server.

The fix is to apply each part only when its key is present with the right type. InfiniteMode is checked with Tag.TAG_ANY_NUMERIC, so a value written as a number other than a byte still counts, and getBoolean already reads any non-zero byte as true. Each array is checked with Tag.TAG_INT_ARRAY. I could keep one resetSetDefaults call behind a check that either array exists. But then a tag holding only ItemsPerActivation would still re-enable every set. So I reset each array on its own, just before I fill it. That keeps the documented fallback for a shorter saved array: missing counts become 1 and missing entries become enabled. The constructor still uses resetSetDefaults, so a fresh object starts the same way.

Complete tags behave exactly as before. writeClientSync and saveToNbt always write all three keys, so normal saving, loading and syncing are unchanged. Clamping through setItemsPerActivation and the rule that only a stored 1 means enabled stay as they are. In loadFromNbt, the fallback for the stock flag now uses infiniteMode as it stands after readClientSync, which may be the earlier value if the key was absent. I reword that comment so it stays true. I need a new import of net.minecraft.nbt.Tag for the type constants.

A test should build a configuration, set infinite mode and non-default sets, apply an empty CompoundTag and check that nothing changed. It should then apply a tag holding only a short SetEnabled array and check that the counts are kept while enabled flags past the array's end read as enabled.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.galvalor.brecher_trainers.network.GymRewardDispenserConfigPacket;
 
 /**
@@ -78,8 +79,8 @@
 
     public void loadFromNbt(CompoundTag tag) {
         readClientSync(tag);
-        // Without a stored flag the value is derived from infinite mode, which readClientSync has
-        // just loaded, so that call must come first.
+        // Without a stored flag the value is derived from infinite mode as it stands after
+        // readClientSync, so that call must come first.
         dispenseStockWasConsumed = tag.contains("DispenseStockConsumed")
             ? tag.getBoolean("DispenseStockConsumed")
             : !infiniteMode;
@@ -97,24 +98,33 @@
     }
 
     public void readClientSync(CompoundTag tag) {
-        infiniteMode = tag.getBoolean("InfiniteMode");
-
-        // Resetting first means sets missing from a shorter saved array fall back to 1 item and
-        // enabled; extra saved entries are ignored.
-        resetSetDefaults();
-
-        int[] loadedCounts = tag.getIntArray("ItemsPerActivation");
-        for (int i = 0; i < Math.min(itemsPerActivation.length, loadedCounts.length); i++) {
-            // Going through the setter clamps loaded values just like values from the config
-            // packet.
-            setItemsPerActivation(i, loadedCounts[i]);
+        // Each part is applied only when its key is present, so a tag without configuration data
+        // leaves the current rules untouched instead of resetting them.
+        if (tag.contains("InfiniteMode", Tag.TAG_ANY_NUMERIC)) {
+            infiniteMode = tag.getBoolean("InfiniteMode");
         }
 
-        int[] loadedEnabled = tag.getIntArray("SetEnabled");
-        for (int i = 0; i < Math.min(setEnabled.length, loadedEnabled.length); i++) {
-            // Any stored value other than 1, including 0 and out-of-range numbers, reads as
-            // disabled.
-            setEnabled[i] = loadedEnabled[i] == 1;
+        if (tag.contains("ItemsPerActivation", Tag.TAG_INT_ARRAY)) {
+            // Resetting first means sets missing from a shorter saved array fall back to 1 item;
+            // extra saved entries are ignored.
+            Arrays.fill(itemsPerActivation, 1);
+            int[] loadedCounts = tag.getIntArray("ItemsPerActivation");
+            for (int i = 0; i < Math.min(itemsPerActivation.length, loadedCounts.length); i++) {
+                // Going through the setter clamps loaded values just like values from the config
+                // packet.
+                setItemsPerActivation(i, loadedCounts[i]);
+            }
+        }
+
+        if (tag.contains("SetEnabled", Tag.TAG_INT_ARRAY)) {
+            // Sets missing from a shorter saved array fall back to enabled.
+            Arrays.fill(setEnabled, true);
+            int[] loadedEnabled = tag.getIntArray("SetEnabled");
+            for (int i = 0; i < Math.min(setEnabled.length, loadedEnabled.length); i++) {
+                // Any stored value other than 1, including 0 and out-of-range numbers, reads as
+                // disabled.
+                setEnabled[i] = loadedEnabled[i] == 1;
+            }
         }
     }
 
